The progress handler mixes scheduling the import timeout with reading and parsing its per-host delay, and the 4000 ms default is written twice, so the two values can drift apart. Separate the delay lookup and state the default once, with unchanged delays and logging.

Once progress crosses the threshold, onProgressChanged prepares a handler, a MaxLoadTimeTask and a token, and then computes delayMillis inline. That computation decodes the "wait_before_import" configuration into a map, looks up the host of currentManualImportUrl, and falls back to 4000L. The fallback appears in two places: after the elvis operator when the host has no entry, and as the last expression of the catch block when reading or decoding fails. Both mean that no usable delay is configured, yet someone tuning the default has to find and change both. The parsing also sits between the token and the postDelayed call that uses it, which hides a simple scheduling step.

I move the lookup into a private method, waitBeforeImportMillis, and let the try expression yield a nullable value. A missing host already gives null from the map, and the catch block now gives null as well, so a single elvis operator on the return covers both cases. A named constant used in both branches would also stop the values drifting, but it would keep two fallback paths and leave the parsing inside the handler. I also don't cache the decoded map, because the configuration is currently read at the moment the task is scheduled and I want that timing to stay.

If the map holds 6000 for the current host, delayMillis is 6000 under both the present and the new code. If the map decodes but has no entry for that host, the result is 4000 both times and nothing is logged. If the text is not valid JSON, the catch block logs "getWaitingTimeBeforeImport failed" with the exception, and the result is again 4000; only the route to that number changes. hostOf stays inside the try, so an exception thrown there is still caught and logged in the same way.

The method reads importController directly, so the constructor stays as it is and callers need no change. A test should pin down the three cases above by checking the delay passed to the handler, and should check that only the unreadable configuration produces the error log.

@@ -21,6 +21,19 @@
     private val importController: ImportController,
     private val importCallback: ImportCallback,
 ) : WebChromeClient() {
+    // Per-host delay before starting the import, 4000 ms when unknown or unreadable
+    private fun waitBeforeImportMillis(): Long {
+        val hostDelayMillis = try {
+            val waitingTimeBeforeImport =
+                Json.decodeFromString<Map<String, Long>>(getConfigString("wait_before_import"))
+            waitingTimeBeforeImport[hostOf(importController.currentManualImportUrl)]
+        } catch (e: Exception) {
+            Logger.e("getWaitingTimeBeforeImport failed", e)
+            null
+        }
+        return hostDelayMillis ?: 4000L
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         Logger.d("Progress : $newProgress")
         // When the debug simulation forces this stage's timeout, progress is ignored, so nothing
@@ -44,15 +57,7 @@
             val handler = importController.handler
             val runnable = MaxLoadTimeTask(importController, callback)
             val token = importController.timeoutToken
-            // Per-host delay before starting the import, 4000 ms when unknown or unreadable
-            val delayMillis = try {
-                val waitingTimeBeforeImport =
-                    Json.decodeFromString<Map<String, Long>>(getConfigString("wait_before_import"))
-                waitingTimeBeforeImport[hostOf(importController.currentManualImportUrl)] ?: 4000L
-            } catch (e: Exception) {
-                Logger.e("getWaitingTimeBeforeImport failed", e)
-                4000L
-            }
+            val delayMillis = waitBeforeImportMillis()
             HandlerCompat.postDelayed(handler, runnable, token, delayMillis)
         }
     }
